Inline text is split into separate lines only at LF. In text with Windows line endings, each line's run keeps a stray CR at its end, and its source range covers that CR too. Text that uses bare CR is not split at all. CRLF and CR should break lines just as LF does, with one break per CRLF even when its two characters arrive in separate appends, and no CR left in a run that more content follows. A CR that ends the last appended text may stay where it is. LF-only text must give the same result as today.

The splitting loop compares each character with '\n' and nothing else. When it finds one, it flushes what came before, adds a Newline and starts the next run just after it. A CR is therefore ordinary content. In CRLF text it is the last character before the LF, so it is flushed as the tail of the run on its left. A bare CR never triggers a break.

Take "ab\r\ncd" at sourceStart 10, starting from an empty list. The present loop reaches the LF at index 3, so the first run holds "ab\r" over 10 to 13, then comes a Newline, then "cd" over 14 to 16. The invisible CR sits in the text that gets measured and in the source range of the run. I want "ab" over 10 to 12, a Newline, and "cd" still over 14 to 16. With "ab\rcd" the present code gives a single run over 10 to 15. I want "ab" over 10 to 12, a Newline, and "cd" over 13 to 15.

Normalising the string to LF before the loop looks simpler, but it is the wrong tool here. Offsets are computed as sourceStart plus an index into this very text, so dropping characters first would shift every range after the first CRLF. The text is also an AnnotatedString, and rebuilding it would mean carrying its spans across. Measuring the break where it stands leaves the indices alone: the loop asks how many characters the break at this index occupies, and gets 0, 1 or 2.

forEachIndexed visits every character in turn, which does not suit a break two characters wide. A while loop with an explicit index can step over the whole pair, so the LF of a CRLF is never seen a second time and cannot add a second Newline. For any character that starts no break, the index moves on by one as before.

The harder case is a CRLF cut between two calls. If I treated a CR at the end of a text as a break straight away, "ab\r" followed by "\ncd" would give two Newlines, an empty line that the source does not have. That would be worse than today, when the same two calls give the run "ab\r", one Newline and "cd". Newline is added as a bare element with no offsets, so a later call could not tell from it that a CR had produced it.

So a CR that is the last character of a text stays in its run, which is what happens to it now. The next non-empty append settles it. If the list ends in a text run whose last character is CR, that character is taken off, the run's end moves back by one, and a Newline follows. If the run was only the CR, it disappears rather than staying behind empty. When the new text opens with LF, that LF is the other half of the pair and is skipped. "ab\r" at 10 and then "\ncd" at 13 now give "ab" over 10 to 12, one Newline, and "cd" over 14 to 16.

Payloads need the same step. An inline run appended after "ab\r" would otherwise leave the CR buried in the text before it, and the break would be lost for good, since only the last element is ever examined. Settling it in appendPayloadSegment before the InlineRun goes in puts the Newline in the right place. The payload's own range is computed exactly as before.

One limit remains. If nothing is appended after a final CR, it stays in the last run, as it does today, while a final LF does give a Newline. Closing that gap would need a signal that the paragraph is finished, which no caller gives now, and I don't think it is worth a new obligation. The early return for empty text comes before the CR is settled, so an empty append in the middle of a split pair does no harm.

InlineRenderBuildContext calls appendText with inlineLength + sourceStart as the start, and it also calls appendPayload; neither signature changes. What the caller does notice is that an append can now shorten or replace the element before it. Merging already reads the last element, so the requirement to append in document order covers this too, and I'll say so in the header. The comments that speak only of LF need the same correction.

A test should pin the elements and ranges for LF, CRLF and bare CR, and then "a\r\n\r\nb", which must give exactly two Newlines and no empty run. It should also cover the pair split over two calls, a lone "\r" followed by "b", two successive "\r" texts followed by "b", which make two breaks, and a payload after "ab\r". An LF-only case such as "ab\ncd" at 10, giving 10 to 12 and 13 to 15, guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits inline text and placeholder payloads into an ordered list of paragraph elements, each
- * with a range of source offsets. Text breaks at every LF into text runs separated by Newline
- * elements, and a new run may be glued onto the one before it. Each payload becomes one inline
- * run. Callers must append in document order, because merging reads the list's last element.
+ * with a range of source offsets. Text breaks at every LF, CRLF or CR into text runs separated by
+ * Newline elements, and a new run may be glued onto the one before it. A CR that ends a text stays
+ * in its run until the next append shows whether an LF follows. Each payload becomes one inline
+ * run. Callers must append in document order, because merging and CR handling read, and may
+ * replace, the list's last element.
  */
 package markdown.inline
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 將連續字串以 LF 為邊界再切段，每段攜帶來源區間。
+     * 將連續字串以 LF、CRLF 或 CR 為邊界再切段，每段攜帶來源區間。
      */
     private fun appendTextNewlineSegments(
         segments: MutableList<ParagraphElement>,
@@ -37,19 +39,56 @@
         // Empty text adds nothing, not even an empty run.
         if (text.length == 0) return
         val source = text.text
-        var segmentStart = 0
+        // An LF that opens this text is already accounted for if it completes a CRLF whose CR
+        // ended the previous text.
+        val closedBreak = closeTrailingCarriageReturn(segments)
+        var segmentStart = if (closedBreak && source[0] == '\n') 1 else 0
+        var index = segmentStart
         // For "ab\ncd" at sourceStart 10, this yields a run over 10 to 12, then a Newline, then a
-        // run over 13 to 15; the LF itself belongs to no run.
-        source.forEachIndexed { index, char ->
-            if (char == '\n') {
+        // run over 13 to 15; the line break itself belongs to no run. For "ab\r\ncd" the second
+        // run covers 14 to 16.
+        while (index < source.length) {
+            val breakLength = lineBreakLengthAt(source, index)
+            if (breakLength > 0) {
                 flushTextSubSegment(segments, text, sourceStart, segmentStart, index)
                 segments += ParagraphElement.Newline
-                segmentStart = index + 1
+                segmentStart = index + breakLength
             }
+            index += maxOf(breakLength, 1)
         }
-        // Flushes the tail after the last LF; for text ending in LF this range is empty and is
-        // dropped.
+        // Flushes the tail after the last break; for text ending in LF this range is empty and is
+        // dropped, while a CR that ends the text is kept here for the next append to settle.
         flushTextSubSegment(segments, text, sourceStart, segmentStart, source.length)
+    }
+
+    /** 回傳 [index] 處換行的字元數；若該處不是換行則為 0。 */
+    private fun lineBreakLengthAt(source: String, index: Int): Int =
+        when (source[index]) {
+            '\n' -> 1
+            '\r' -> when {
+                // The matching LF may still arrive with the next text.
+                index == source.lastIndex -> 0
+                source[index + 1] == '\n' -> 2
+                else -> 1
+            }
+            else -> 0
+        }
+
+    /** 將前一段文字結尾保留的 CR 轉為 Newline，並回傳是否有轉換。 */
+    private fun closeTrailingCarriageReturn(segments: MutableList<ParagraphElement>): Boolean {
+        val previous = segments.lastOrNull() as? ParagraphElement.TextRun ?: return false
+        val annotated = previous.annotated
+        if (!annotated.text.endsWith('\r')) return false
+        segments.removeAt(segments.lastIndex)
+        // A run that held only the CR vanishes, so no empty run is left behind.
+        if (annotated.length > 1) {
+            segments += previous.copy(
+                annotated = annotated.subSequence(0, annotated.length - 1),
+                sourceEndExclusive = previous.sourceEndExclusive - 1,
+            )
+        }
+        segments += ParagraphElement.Newline
+        return true
     }
 
     private fun flushTextSubSegment(
@@ -59,8 +98,8 @@
         start: Int,
         endExclusive: Int,
     ) {
-        // Empty ranges, such as the one between two adjacent LFs, add nothing, so runs built here
-        // are never empty.
+        // Empty ranges, such as the one between two adjacent line breaks, add nothing, so runs
+        // built here are never empty.
         if (endExclusive <= start) return
         // Text that continues a word of the previous run joins that run, so the word wraps whole.
         val previous = segments.lastOrNull() as? ParagraphElement.TextRun
@@ -87,6 +126,8 @@
         placeholder: InlinePlaceholderLayoutSpec,
         sourceStart: Int,
     ) {
+        // No LF can follow a trailing CR once a payload comes next, so the CR is a break by itself.
+        closeTrailingCarriageReturn(segments)
         segments +=
             ParagraphElement.InlineRun(
                 id = PlaceholderId(atomId),
